The privilege list on the personal page trusts every interest entry in the response. A null entry becomes an item that crashes as soon as its name is read, and an entry with a blank name or icon shows up as an empty tile. Reading an entry directly as a PrivilegeItem always throws. Please make formatInterests skip null entries and entries with neither a name nor a title. Elsewhere, title should stand in for a missing or blank name, and the dark icon for a missing or blank icon. If no icon is usable, report null. Entries should also work as PrivilegeItems themselves. Complete entries, their order and labels must stay unchanged.

formatInterests currently maps every element of interests to an anonymous PrivilegeItem, whose getters read interests.name, interests.iconCn and interests.label. The only missing values it allows for are a null list, which gives an empty list, and a null label, which becomes an empty string. Everything else goes to the privilege UI exactly as the server sent it.

The worst case is a null element. Kotlin treats the elements as non-null, so interests.name is read without a safe call. However, this is a response model, and the JSON parser that fills it probably does not enforce Kotlin nullability inside a list. A null in the array then survives the mapping, because the anonymous object only captures the reference. The NullPointerException comes later, when some view calls getPrivilegeName, which is far from the cause.

The second case is quieter. A null or blank name passes straight through, so the UI gets a tile with no text, even though the entry also has a title field. The icon has the same weakness: a blank iconCn is returned as it is, although the entry also carries iconCnDark. The third case is in Interests itself. It declares that it implements PrivilegeItem, yet all four of its functions are TODO calls. Code that treats an entry as the interface it claims to be therefore gets a NotImplementedError.

These cases belong together, because the rules for choosing a usable value should exist once. I put them in the PrivilegeItem functions of Interests, where the fields are, and let formatInterests forward to them. If I patched only the anonymous object, Interests would still throw. If I implemented the rules in both places, they could drift apart. A small private helper, firstNonBlank, returns the first candidate that is neither null nor blank, so the name and the icon follow the same definition of missing.

I considered returning the entries themselves from formatInterests, since they now answer the interface properly. Interests is a data class, though, so two entries with equal fields would compare equal, whereas the anonymous objects returned today compare by identity. An adapter that looks up an item's position could notice that. Wrapping each entry with object : PrivilegeItem by entry keeps the identity behaviour, and it still reads the entry's fields at call time, as the current getters do.

For null elements, I assign interests.orEmpty() to a local of type List<Interests?>. Kotlin lists are covariant, so this needs no cast, and filterNotNull then does honest work. Declaring the property itself with nullable elements would describe the data more accurately, but Kotlin code that iterates over it could stop compiling. MainMineFragment takes data from the response and MemberCardFragment holds a MineData, so I prefer to leave the model's public types alone.

Two examples show the difference. Take a list holding null and an entry with name "Lounge" and iconCn "a.png". Today formatInterests returns two items, and getPrivilegeName on the first one throws. With the new code it returns one item, which reports "Lounge" and "a.png". Now take an entry with name "", title "Priority support", iconCn null, iconCnDark "dark.png" and label null. Today its item reports "", null and "". With the new code it reports "Priority support", "dark.png" and "".

Some boundaries need a deliberate choice. An entry whose name and title are both null or blank is dropped, because its tile would have nothing to say. An entry with a name but no usable icon stays, and its icon is null even if iconCn was an empty string, so consumers see one form of absence. That null is already allowed by the String? return type. I do not fall back to iconCnGrey, since a grey icon could make an available privilege look unavailable. Labels keep their rule: null becomes "", and any other value passes through untouched. isPlaceholder stays false, because an entry that came from the server is real data.

Because entries can be dropped, the returned list may be shorter than interests. Code that uses a position in one list to index the other would then be wrong. It still has to be checked that no caller does this, although the function returns only PrivilegeItem objects, so such pairing is unlikely. The comment in the file header and the one on Interests both describe how formatInterests treats the raw entries, so they need to state the new rules.

Tests should pin down that a null list still gives an empty list, that a null element disappears while its neighbours keep their order, and that a complete entry reports its own name, iconCn and label even when title and iconCnDark are also set. Further cases should cover a whitespace-only name with a title, an entry with neither, a blank iconCn with and without iconCnDark, and a null label. The same value checks should run directly on an Interests instance, so that its own functions cannot go back to throwing. Building the null element in a test needs an unchecked cast, which mirrors what a parser can do.

@@ -1,8 +1,9 @@
 /*
  * Describes the personal-page response body: user profile, holdings, membership and certification
  * flags, privilege list and a featured article, nested under data. Every model is marked @Keep so
- * its names survive shrinking. formatInterests turns the raw interest entries into PrivilegeItem
- * objects that privilege UI code can read.
+ * its names survive shrinking. formatInterests turns the usable interest entries into PrivilegeItem
+ * objects that privilege UI code can read, and leaves out null entries and entries without any
+ * name or title.
  */
 package com.torbetix.app.mine.model
 
@@ -10,6 +11,13 @@
 import com.tencent.wltsdk.base.network.BaseResponse
 import app.mine.privilege.PrivilegeItem
 import shellsuperv.vmppro
+
+/**
+ * Returns the first candidate that holds visible text, or null when every candidate is null or
+ * blank.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 @Keep
 class MineResponse : BaseResponse()  {
@@ -37,23 +45,25 @@
     ) {
 
         fun formatInterests(): List<PrivilegeItem> {
-            // Each interest becomes an anonymous PrivilegeItem that reads the entry's name, iconCn
-            // and label (a null label becomes ""), and never counts as a placeholder. A null list
-            // gives an empty list.
-            return interests?.mapIndexed { indexItem, interests ->
-                object : PrivilegeItem {
-                    override fun getPrivilegeName(): String? = interests.name
-                    override fun getPrivilegeIcon(): String? = interests.iconCn
-                    override fun getPrivilegeLabel(): String = interests.label ?: ""
-
-                    override fun isPlaceholder(): Boolean = false
-                }
-            } ?: emptyList()
+            // The list comes from the response body, so it can hold null elements that its declared
+            // type does not admit. Those are skipped, and so is an entry with neither a name nor a
+            // title, because its tile would have nothing to say. Every other entry becomes an
+            // anonymous PrivilegeItem that forwards to it. A null list gives an empty list.
+            val entries: List<Interests?> = interests.orEmpty()
+            return entries
+                .filterNotNull()
+                .filter { entry -> entry.getPrivilegeName() != null }
+                .map { entry -> object : PrivilegeItem by entry {} }
         }
     }
 
     /**
-     * formatInterests reads name, iconCn and label directly from these fields.
+     * One raw privilege entry. The nullable fields may be missing or blank in the response, so the
+     * PrivilegeItem functions choose a usable value, and formatInterests reads entries only
+     * through them.
+     *
+     * iconCnGrey never stands in for a missing icon, because a grey icon could make an available
+     * privilege look unavailable.
      */
     @Keep
     data class Interests(
@@ -65,10 +75,25 @@
         var title: String?,
         var label: String?,
     ) : PrivilegeItem {
-        override fun getPrivilegeName(): String? = TODO("Not yet implemented")
-        override fun getPrivilegeIcon(): String? = TODO("Not yet implemented")
-        override fun getPrivilegeLabel(): String? = TODO("Not yet implemented")
-        override fun isPlaceholder(): Boolean = TODO("Not yet implemented")
+        /**
+         * The name, or the title when the name is missing or blank. Null when neither is usable.
+         */
+        override fun getPrivilegeName(): String? = firstNonBlank(name, title)
+
+        /**
+         * iconCn, or iconCnDark when iconCn is missing or blank. Null when neither is usable.
+         */
+        override fun getPrivilegeIcon(): String? = firstNonBlank(iconCn, iconCnDark)
+
+        /**
+         * The label as sent, or "" when it is null.
+         */
+        override fun getPrivilegeLabel(): String = label ?: ""
+
+        /**
+         * An entry from the response is real data, so it never counts as a placeholder.
+         */
+        override fun isPlaceholder(): Boolean = false
     }
 
     @Keep
